Hot-word tiles always draw their title at 13dp, whatever the title's length. The tiles are narrow, about a third of the screen, so long hot words overflow their tile and get clipped or wrapped, while short ones look fine. Long titles should shrink just enough to fit on one line within the tile, and never drop below a readable minimum. Titles that already fit should keep today's 13dp size. The tile heights, icon handling, labels, colours and click behaviour must stay exactly as they are.

Right now bindItem calls nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13) on every bind, so a two-character hot word and a ten-character one get the same size. Nothing takes the tile width into account, and that width is small. The decoration treats a span index that is a multiple of 3 as the start of a row, so the grid probably has three columns. Each tile is then roughly screenWidth2 / 3 wide, minus the spacing the decoration puts on its left. A long title at 13dp can easily be wider than that.

What I want is a text size that fits the title to the tile. I start at 13dp and step down one dip at a time until the measured width fits or a floor of 10dp is reached. At the floor I stop. The text is then as small as I am willing to make it, and whatever the layout already does with overflow happens as it does today. I prefer this to a rule based on character count. CJK and Latin glyphs differ a lot in width, and measuring with the view's own paint accounts for the typeface and for characters that actually render wide.

For the measurement I copy nameView.getPaint() into a new TextPaint, so the view's live paint is never changed during the search. On each step I set the copy's size to size times the display density, because the final size is applied with COMPLEX_UNIT_DIP and dips map to pixels through density. That keeps the measurement consistent with what setTextSize will render.

The available width is screenWidth2 / SPAN_COUNT - spacing - nameView's left and right padding. I compute it at bind time rather than in initContent. By then the constructor has definitely assigned spacing, and I do not have to rely on the order in which initContent runs relative to the constructor body. To keep the width assumption and the decoration's row-start rule in sync, I name the column count SPAN_COUNT and use it in the decoration's modulo as well. SPAN_COUNT is 3, so the decoration behaves exactly as before. The layout manager's own span count is probably set elsewhere with the same value, and that still has to be checked.

Some edge cases need care. An empty or null title returns 13 right away without measuring. If the computed width is zero or negative, which could happen on a very narrow screen or with large padding, I also return 13 and do not shrink on bogus input. The helper takes a CharSequence and uses measureText(text, 0, length), so it works whether getTitle returns a String or some other character sequence. The font scale setting is not involved, because the unit stays DIP as it was.

Here is an example. With screenWidth2 at 1080 and a density of 3, spacing is 12 px. With no padding on the name view, the available width is 360 - 12 = 348 px. Suppose a title measures about 400 px at 13dp, which is a 39 px paint size. Today it is drawn at 13dp and overflows. With the new sizing, 12dp gives about 369 px, which is still too wide, and 11dp gives about 338 px, which fits, so the tile uses 11dp. A short title measuring 200 px at 13dp fits on the first check and stays at 13dp, exactly as now.

Nothing else in bindItem moves. The height choice for type 305 with an icon, the label clearing, the random colour, the tag and the click listener are all untouched. The only change a user sees is that long hot words render smaller. The new helper is private and the constants are private, so no caller needs to change. The adapter's constructor call keeps working as it does.

A test should pin four things. A short title yields exactly 13. A title too wide even at 10dp yields 10 and never less. An empty title yields 13. A title that fits only at some intermediate size yields the largest size that fits. Finally, the decoration should still give left offsets of 0, spacing and spacing for span indices 0, 1 and 2.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 	private LabelsPositionView labelsView;
 	private int iconSize;
 	private int spacing;
+	// Tiles sit in this many columns; the decoration and the title sizing both rely on it.
+	private static final int SPAN_COUNT = 3;
+	// Titles start at this size in dip and shrink one dip at a time down to the minimum to fit a tile.
+	private static final int NAME_TEXT_SIZE = 13;
+	private static final int NAME_MIN_TEXT_SIZE = 10;
 	
 	public CardHotWordHolder(View itemView,int screenWidth,int pageType,BaseRecyclerAdapter adapter) {
 		super(itemView,screenWidth,pageType,adapter);
@@ -59,7 +65,7 @@
                 }
                 if(params != null){
                     outRect.left = outRect.top = spacing;
-                    if(params.getSpanIndex() % 3 == 0){
+                    if(params.getSpanIndex() % SPAN_COUNT == 0){
                         outRect.left = 0;
                     }
                 }
@@ -92,7 +98,8 @@
 			iconView.setVisibility(View.GONE);
 			layoutParms.height = iconSize;
 		}
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+		// Long titles shrink so they fit the tile width on one line, but never below the minimum.
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fitNameTextSize(appInfo.getTitle()));
 		// Labels are cleared when absent so that labels set by an earlier bind do not stay on the
 		// tile.
 		if (appInfo.getLabels() != null && appInfo.getLabels().size() > 0) {
@@ -105,6 +112,27 @@
 		nameView.setTextColor(ColorUtil.getWordRandomColor());
 		rootView.setTag(appInfo);
 		rootView.setOnClickListener(listener);
+	}
+
+	private float fitNameTextSize(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return NAME_TEXT_SIZE;
+		}
+		int available = screenWidth2 / SPAN_COUNT - spacing - nameView.getPaddingLeft() - nameView.getPaddingRight();
+		if (available <= 0) {
+			return NAME_TEXT_SIZE;
+		}
+		TextPaint paint = new TextPaint(nameView.getPaint());
+		float density = nameView.getResources().getDisplayMetrics().density;
+		float size = NAME_TEXT_SIZE;
+		while (size > NAME_MIN_TEXT_SIZE) {
+			paint.setTextSize(size * density);
+			if (paint.measureText(title, 0, title.length()) <= available) {
+				break;
+			}
+			size -= 1;
+		}
+		return size;
 	}
 
 	@Override
